This class rates a single format, but nothing ranks two rated formats against each other. A caller choosing between several candidates has to rebuild that ordering from the public fields and can easily get the unknown (-1) values wrong. Add a way to order two instances, so the better track wins consistently wherever candidates are compared.

The constructor derives a full picture of one format. It computes finalScore (0, 1 or 2), preferredIndex (the position in the configured MIME list, or Integer.MAX_VALUE), pixelCount (width times height, or -1), maxInputSize (copied from m.i) and reads the frame rate from m.v. Beyond that, the class only offers a() for the score and b() for a compatibility check. b() says whether two instances may be mixed, but not which one is preferable. Every caller that has to choose therefore invents its own tie-breaking, and the sentinels make that risky: preferredIndex uses Integer.MAX_VALUE for "no match", so a naive larger-is-better comparison would favour the worst case.

I want a static comparison that takes two instances and returns a positive value when the first ranks higher. finalScore decides first, because it already sums up support, dimensions and format validity. Next comes preferredIndex, compared in reverse so that an earlier position in the configured list wins and Integer.MAX_VALUE loses to any real match. After that come pixelCount, the frame rate m.v and maxInputSize, where larger is better. Putting it in a static method next to b() keeps the ranking beside the fields it reads. Making it an instance method or a Comparator field would work just as well, but a plain static method that takes two instances matches how b() already works on pairs and needs no new import.

For the -1 sentinels, Integer.compare and Float.compare already place -1 below any non-negative value. So an unknown size, rate or input size loses to a known one without any special case, and two unknowns tie and fall through to the next key. isHighFrameRate stays unused here because comparing m.v directly is finer and gives the same order at the ten-frame threshold. Callers that pass mixed e38 subtypes are not affected: the parameters are typed as this class, so the cast problem that b() has does not arise. The header comment at the top of the class only describes a() and b(), so it needs one more sentence describing the ordering.

Take two candidates that both have finalScore 2 and preferredIndex Integer.MAX_VALUE. The first is 1920 by 1080 (pixelCount 2073600) and the second is 1280 by 720 (pixelCount 921600). Today nothing orders them. With the new method the result is positive, so the first wins. If the first instead has finalScore 1, the result is negative no matter what its pixel count is. If both scores match and the first has preferredIndex 0 while the second has Integer.MAX_VALUE, the first wins before resolution is even looked at.

A test should check each key in priority order: score beats resolution, list position beats resolution, resolution beats frame rate, frame rate beats maxInputSize. It should also check that a -1 pixelCount loses to 0 and that comparing an instance with itself gives 0. Existing behaviour of a(), b() and every field is untouched.

@@ -2,7 +2,8 @@
  * Rates one format against selection settings, all in the constructor: every field is computed
  * once from the re4 in this.m, the a38 config, the support bitmask and the language tag. The
  * fields hold list ranks, bit checks and a codec code, and finalScore condenses them into 0, 1 or
- * 2, which a() reports. b() matches two instances on MIME type and two support bits.
+ * 2, which a() reports. b() matches two instances on MIME type and two support bits, and
+ * compareQuality orders two instances so the better track ranks higher.
  */
 package unnamed;
 
@@ -177,4 +178,30 @@
                 this.hasPreferredRoleFlags == otherVideo.hasPreferredRoleFlags &&
                 this.isExplicitlyEnabled == otherVideo.isExplicitlyEnabled;
     }
+
+    /**
+     * Orders two instances for picking the better track: a positive result means first ranks
+     * above second. finalScore decides first, then the earlier preferredIndex, then pixelCount,
+     * frame rate v and maxInputSize with larger winning; -1 for an unknown value ranks below any
+     * non-negative one.
+     */
+    public static int compareQuality(VideoFormatSupport first, VideoFormatSupport second) {
+        int result = Integer.compare(first.finalScore, second.finalScore);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(second.preferredIndex, first.preferredIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.pixelCount, second.pixelCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(first.m.v, second.m.v);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.maxInputSize, second.maxInputSize);
+    }
 }
